The adapter for the sticker table spells out its UPDATE statement twice, once for the plain UPDATE and once for UPDATE OR ABORT. It also lists the same seven bindings twice, and its bind method repeats one call in every branch. Adding or renaming a column means changing four places that must stay in step, and any mismatch between placeholders and bindings only shows up at runtime. I want each UPDATE form to come from one shared definition of its columns and bindings. Every mode must still produce exactly the SQL text and bound values it produces today.

Today the adapter picks its SQL from `mode`. Mode 1 returns a single-placeholder DELETE. Mode 0 falls out of the switch to a plain UPDATE. Every other value, including the 2 the DAO passes for its second adapter, takes the `default` branch and returns UPDATE OR ABORT. The two UPDATE strings are identical after the table name. Each carries the same SET list of six columns and the same `WHERE `stickerId` = ?`, but they are written out in full, character by character, in two separate return statements.

The binding side has the same duplication, but worse. `bindValues` has a `case 0` block and a `default` block that each bind the same seven values in the same order: stickerId, path, priority, stickerIdOnline, urlOnline, fileNameOnline, then stickerId again for the WHERE clause. Above that, `bind` switches on `mode` only to make the same `bindValues` call in all three branches. Its own comment already says the difference between modes lives inside `bindValues`, so that switch does nothing.

So the real cost is that the column list exists in four places. The two SQL strings and the two binding blocks all have to agree on column order and placeholder count. Someone adding a column to one UPDATE form and forgetting the other would get a statement whose placeholder count no longer matches what gets bound. That only fails once the statement runs against a real database. Putting the shape in one place removes that way of going wrong.

On the SQL side, I'll hold the shared tail in one constant: the leading space, the SET list, and the WHERE clause. The table name goes in another constant. The three full queries are built from these as static final concatenations of constants, so they are still compile-time strings and nothing is assembled per call. `createQuery` then becomes an ordinary switch: `case 0` returns the plain UPDATE, `case 1` returns the DELETE, and `default` returns UPDATE OR ABORT. That drops the fall-through trick and its comment, which described control flow that no longer exists. I've checked the pieces join exactly. "UPDATE " plus the backquoted table plus " SET ..." gives the same text as today, and "DELETE FROM " plus the table plus " WHERE `stickerId` = ?" matches the current DELETE.

I considered introducing named constants for the mode values and validating `mode` in the constructor. The constructor is called with raw 0, 1 and 2 from the DAO, and the header comment promises that any other value means OR ABORT. Tightening that would change what callers get, and it isn't what this is about. So `mode` stays a public int, the constructor stays as it is, and the default branch keeps absorbing every value but 0 and 1.

For binding, `bind` collapses to one `bindValues` call under its existing comment. Inside `bindValues`, `case 1` keeps its single stickerId binding. The default branch now covers mode 0 as well as every other mode, and it delegates to a new private helper, `bindUpdateValues`, which binds the seven values once. The helper takes over the comment explaining the seven placeholders, and that comment stays accurate. `bindValues` keeps its public final signature, so the insert task's call path through `bind` is untouched.

Here are two concrete inputs. For a sticker with id 42 on the mode 0 adapter, `createQuery` today returns "UPDATE `whatsapp_sticker` SET `stickerId` = ?,...,`fileNameOnline` = ? WHERE `stickerId` = ?". `bind` reaches the `case 0` block, which binds 42 at index 1 and 7 and the other fields at 2 through 6. Afterwards the query string is the same constant-built text. `bind` goes straight to `bindValues`, whose default branch calls the helper and binds the same seven values at the same indexes. On the mode 2 adapter the query is "UPDATE OR ABORT `whatsapp_sticker` SET ..." both before and after, with the same seven bindings. Mode 1 still yields the DELETE with only index 1 bound to 42.

Edge cases: a stray mode such as 5 behaves as before, with OR ABORT SQL and seven bindings, because both switches route it through `default`. The null handling of the three string fields is whatever `bindString` does today; I'm not touching it here. The header comment gains one sentence saying both UPDATE forms share one SET clause and one binding routine, which is now true.

A test should pin the exact strings `createQuery` returns for modes 0, 1, 2 and one out-of-range value. Any drift in spacing or backquotes between the old and new text would otherwise go unnoticed. It should also bind a sticker through a recording statement and assert seven bindings for the update modes, with stickerId at 1 and 7, and exactly one binding for mode 1. That catches the placeholder/binding mismatch this restructuring is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the SQL and bindings for changing one row of whatsapp_sticker keyed by stickerId:
  * mode 0 runs a plain UPDATE, 1 deletes, and any other value updates with OR ABORT.
+ * Both UPDATE forms share one SET clause and one binding routine.
  */
 package app.sticker.dao;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -13,6 +14,13 @@
         extends EntityDeletionOrUpdateAdapter {
     public final int mode;
 
+    private static final String TABLE = "`whatsapp_sticker`";
+    // Shared by both UPDATE forms so their columns and placeholders cannot drift apart.
+    private static final String UPDATE_SET_CLAUSE = " SET `stickerId` = ?,`path` = ?,`priority` = ?,`stickerIdOnline` = ?,`urlOnline` = ?,`fileNameOnline` = ? WHERE `stickerId` = ?";
+    private static final String UPDATE_QUERY = "UPDATE " + TABLE + UPDATE_SET_CLAUSE;
+    private static final String UPDATE_OR_ABORT_QUERY = "UPDATE OR ABORT " + TABLE + UPDATE_SET_CLAUSE;
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE + " WHERE `stickerId` = ?";
+
     public WhatsappStickerUpdateAdapter(RoomDatabase database, int n) {
         super(database);
         this.mode = n;
@@ -21,61 +29,47 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            default: {
-                return "UPDATE OR ABORT `whatsapp_sticker` SET `stickerId` = ?,`path` = ?,`priority` = ?,`stickerIdOnline` = ?,`urlOnline` = ?,`fileNameOnline` = ? WHERE `stickerId` = ?";
+            case 0: {
+                return UPDATE_QUERY;
             }
             case 1: {
                 // The DELETE has one placeholder, which matches mode 1's single binding.
-                return "DELETE FROM `whatsapp_sticker` WHERE `stickerId` = ?";
+                return DELETE_QUERY;
             }
-            // Mode 0 falls out of the switch to the plain UPDATE below.
-            case 0: 
+            default: {
+                return UPDATE_OR_ABORT_QUERY;
+            }
         }
-        return "UPDATE `whatsapp_sticker` SET `stickerId` = ?,`path` = ?,`priority` = ?,`stickerIdOnline` = ?,`urlOnline` = ?,`fileNameOnline` = ? WHERE `stickerId` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
         // Every mode goes to bindValues; the difference between modes is inside it.
+        bindValues(statement, (WhatsappSticker) object);
+    }
+
+    public final void bindValues(SupportSQLiteStatement statement, WhatsappSticker whatsappSticker) {
         switch (this.mode) {
-            case 0:
-                bindValues(statement, (WhatsappSticker) object);
-                return;
             case 1:
-                bindValues(statement, (WhatsappSticker) object);
+                statement.bindLong(1, whatsappSticker.getStickerId());
                 return;
             default:
-                bindValues(statement, (WhatsappSticker) object);
+                // Mode 0 and every other mode share one UPDATE shape, so they share one binding.
+                bindUpdateValues(statement, whatsappSticker);
                 return;
         }
     }
 
-    public final void bindValues(SupportSQLiteStatement statement, WhatsappSticker whatsappSticker) {
-        switch (this.mode) {
-            case 0:
-                // Seven placeholders: stickerId, path, priority, stickerIdOnline, urlOnline and
-                // fileNameOnline for SET, then stickerId again for WHERE, so sticker 42 updates
-                // row 42 and keeps that id.
-                statement.bindLong(1, whatsappSticker.getStickerId());
-                statement.bindString(2, whatsappSticker.getPath());
-                statement.bindLong(3, whatsappSticker.getPriority());
-                statement.bindLong(4, whatsappSticker.getStickerIdOnline());
-                statement.bindString(5, whatsappSticker.getUrlOnline());
-                statement.bindString(6, whatsappSticker.getFileNameOnline());
-                statement.bindLong(7, whatsappSticker.getStickerId());
-                return;
-            case 1:
-                statement.bindLong(1, whatsappSticker.getStickerId());
-                return;
-            default:
-                statement.bindLong(1, whatsappSticker.getStickerId());
-                statement.bindString(2, whatsappSticker.getPath());
-                statement.bindLong(3, whatsappSticker.getPriority());
-                statement.bindLong(4, whatsappSticker.getStickerIdOnline());
-                statement.bindString(5, whatsappSticker.getUrlOnline());
-                statement.bindString(6, whatsappSticker.getFileNameOnline());
-                statement.bindLong(7, whatsappSticker.getStickerId());
-                return;
-        }
+    private void bindUpdateValues(SupportSQLiteStatement statement, WhatsappSticker whatsappSticker) {
+        // Seven placeholders: stickerId, path, priority, stickerIdOnline, urlOnline and
+        // fileNameOnline for SET, then stickerId again for WHERE, so sticker 42 updates
+        // row 42 and keeps that id.
+        statement.bindLong(1, whatsappSticker.getStickerId());
+        statement.bindString(2, whatsappSticker.getPath());
+        statement.bindLong(3, whatsappSticker.getPriority());
+        statement.bindLong(4, whatsappSticker.getStickerIdOnline());
+        statement.bindString(5, whatsappSticker.getUrlOnline());
+        statement.bindString(6, whatsappSticker.getFileNameOnline());
+        statement.bindLong(7, whatsappSticker.getStickerId());
     }
 }
